Range labels repeat themselves. A task that starts and ends on the same day but is labelled with date and time prints that date on both sides of the dash, and a task whose start and end show the same time prints that time twice. In a task list this costs width and hides the part that matters.

Let callers of `prepareDateRangeString` ask for a compact label that gives a shared date once, and gives a single moment instead of a range when both ends read the same. Callers that do not ask must keep today's labels.

`prepareDateRangeString` picks a `DateRangeConstant` through `getDateRangeConstant` and asks that constant for its text. The text for `TIME_RANGE` always joins two `DateService.getTimeInCDF` results with a dash, and `DATE_TIME_RANGE` always joins two date-and-time results. Neither branch looks at whether the two halves have anything in common, so the repetition is built into the format.

`DATE_TIME_RANGE` suffers most. It is the classifier's final fallback, so it has to suit windows that really cross from one day into another, and there both dates are needed. When both ends lie on one day, the second date tells the reader nothing.

Take a window from 12 May 2025 09:00 to 12 May 2025 11:00, seen on 10 May, and suppose `DateService` prints dates and times in just that style. As `DATE_TIME_RANGE` it reads "12 May 2025 09:00 - 12 May 2025 11:00" today. The compact label should read "12 May 2025 09:00 - 11:00". If the window both starts and ends at 09:00, the current format gives "12 May 2025 09:00 - 12 May 2025 09:00", and the compact one should be just "12 May 2025 09:00". On the day itself, the `TIME_RANGE` text "09:00 - 09:00" should become "09:00".

The shorter form has to be something a caller asks for. The task list items already call this function with four arguments and put the result on screen, so a changed default would silently alter their labels. I add a trailing `compactLabel` parameter that defaults to false, which keeps the Kotlin call sites compiling and takes them through the same constant and the same `getDateString` call as before. I also mark the function `@JvmOverloads`, because a Kotlin default alone does not give Java code a four-argument method. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The file's pattern is that a constant owns its text, so I add three constants instead of building strings in the entry point. `SINGLE_DATE_TIME_RANGE` prints the start with `getDateTimeInCDF` and the end with `getTimeInCDF`. `SINGLE_DATE_TIME` prints only the start's date and time, and `SINGLE_TIME` prints only the start's time. Reusing `getDateTimeInCDF` for the left half means I do not have to invent a separator between date and time. The new constants go after `TIME_RANGE`, so the existing ones keep their ordinals.

I could teach `getDateRangeConstant` about the option directly, but its job is to sort a window by calendar day and length, and another flag inside its nested conditions would make them harder to follow. A separate step, `getCompactConstant`, takes the constant already chosen and narrows it only when that is safe. It also makes the default easy to reason about: with `compactLabel` false the step never runs.

The narrowing needs a definition of "same". Comparing the `Date` values would be too strict, since two ends a few seconds apart probably still print the same time. Formatting both ends with a new pattern in this object would risk disagreeing with `DateService` about the time zone or the precision. So I compare the texts that `getDateInCDF` and `getTimeInCDF` return for each end. A part is then dropped only when a reader would see it twice, whatever zone or precision those functions use.

The order of the checks matters for `DATE_TIME_RANGE`. A window from 09:00 on one day to 09:00 on the next has equal times but different dates, and it must stay a full range. I therefore test the date first and return the original constant when it differs. An overnight window from 22:00 to 02:00 keeps both dates for the same reason. Only when the dates match does the time decide between a single moment and a range with one date. For `TIME_RANGE` I require both the date and the time to match before collapsing.

Every other constant passes through unchanged. `DATE_RANG` prints two dates and no times, so it is already as short as it can be, and `SINGLE_DATE`, `FULL_DAY` and `DEFAULT` print nothing twice. The comment at the top of the file describes how a label is produced, so it should also mention the narrowing step.

A test should first pin down that a four-argument call and a call with `compactLabel` set to false return the same text for each kind of window. With the option on, it should cover a same-day window on another date, a window with equal ends both today and on another date, an overnight window, and the 09:00 to 09:00 next-day window. The expected strings are best built from the `DateService` functions themselves, so that the test checks which parts appear and not how a date is spelled.

@@ -3,7 +3,9 @@
  * resource and an enabled flag. Each public entry point picks an enum constant through a private
  * classifier, then asks that constant for its output. The label depends on calendar days formatted
  * as yyyy-MM-dd plus whole-hour spans, and the state depends on strict Date ordering. No state is
- * kept between calls, and each call builds its own formatters.
+ * kept between calls, and each call builds its own formatters. When a caller asks for a compact
+ * label, the picked constant is first narrowed to one that does not print the same date or time
+ * twice.
  */
 package com.britebex.book.v2.task.util
 
@@ -49,7 +51,12 @@
         SINGLE_DATE,
         DATE_RANG,
         DATE_TIME_RANGE,
-        TIME_RANGE;
+        TIME_RANGE,
+
+        // Picked only for compact labels
+        SINGLE_DATE_TIME_RANGE,
+        SINGLE_DATE_TIME,
+        SINGLE_TIME;
 
         /**
          * DEFAULT and FULL_DAY return fixed text and ignore both dates; the other constants format
@@ -62,11 +69,25 @@
             DATE_RANG->"${DateService.getDateInCDF(minDateTime)} - ${DateService.getDateInCDF(maxDateTime)}"
             DATE_TIME_RANGE->"${DateService.getDateTimeInCDF(minDateTime)} - ${DateService.getDateTimeInCDF(maxDateTime)}"
             TIME_RANGE->"${DateService.getTimeInCDF(minDateTime)} - ${DateService.getTimeInCDF(maxDateTime)}"
-        }
-    }
-
-    fun prepareDateRangeString(minDateTime: Date, maxDateTime: Date, currentDateTime:Date,calculateWithCurrentDate:Boolean) =
-        getDateRangeConstant(minDateTime, maxDateTime, currentDateTime,calculateWithCurrentDate).getDateString(minDateTime, maxDateTime)
+            SINGLE_DATE_TIME_RANGE->"${DateService.getDateTimeInCDF(minDateTime)} - ${DateService.getTimeInCDF(maxDateTime)}"
+            SINGLE_DATE_TIME->DateService.getDateTimeInCDF(minDateTime)
+            SINGLE_TIME->DateService.getTimeInCDF(minDateTime)
+        }
+    }
+
+    /**
+     * With compactLabel, a date shared by both ends is printed once, and ends that read the same
+     * are printed as a single moment. Without it, both ends of a range are always printed in full.
+     */
+    @JvmOverloads
+    fun prepareDateRangeString(minDateTime: Date, maxDateTime: Date, currentDateTime:Date,calculateWithCurrentDate:Boolean,compactLabel:Boolean=false):String{
+        val constant = getDateRangeConstant(minDateTime, maxDateTime, currentDateTime,calculateWithCurrentDate)
+        val labelConstant =
+            if(compactLabel)
+                getCompactConstant(constant, minDateTime, maxDateTime)
+            else constant
+        return labelConstant.getDateString(minDateTime, maxDateTime)
+    }
 
     fun prepareDateRangeColor(minDateTime: Date, maxDateTime: Date, currentDateTime:Date,completed:Boolean) =
         getStateConstant(minDateTime, maxDateTime, currentDateTime, completed).getStateColor()
@@ -120,6 +141,31 @@
     }
 
     /**
+     * Narrows a range whose ends would print the same date or time. The printed texts are compared
+     * instead of the Date values, so a part is left out only when a reader would see it twice.
+     * Constants that print no time are returned unchanged.
+     */
+    private fun getCompactConstant(constant:DateRangeConstant,minDateTime: Date,maxDateTime: Date):DateRangeConstant{
+        val sameDate = DateService.getDateInCDF(minDateTime) == DateService.getDateInCDF(maxDateTime)
+        val sameTime = DateService.getTimeInCDF(minDateTime) == DateService.getTimeInCDF(maxDateTime)
+
+        return when(constant){
+            DateRangeConstant.TIME_RANGE->
+                if(sameDate && sameTime)
+                    DateRangeConstant.SINGLE_TIME
+                else constant
+            DateRangeConstant.DATE_TIME_RANGE->
+                // Equal times on different dates are still a range
+                if(!sameDate)
+                    constant
+                else if(sameTime)
+                    DateRangeConstant.SINGLE_DATE_TIME
+                else DateRangeConstant.SINGLE_DATE_TIME_RANGE
+            else->constant
+        }
+    }
+
+    /**
      * after and before are strict, so a current time exactly equal to either bound falls through
      * to DEFAULT. The completed flag only changes the result inside the window or after it.
      */
